When the feedback screen is recreated, for example after the device is rotated, the feedback type the user picked in the type dialog is lost. The label falls back to its default text, and the upload quietly sends the default type instead of the one the user chose. The user's chosen type should survive recreation, both in what the screen shows and in what gets submitted.

Today the chosen type lives only in two places: the field mRadioSelectedIndex and the text of mCommentTypeText. onCheckedChanged sets both. Nothing writes them to the instance state, and onCreate always starts from a fresh activity where mRadioSelectedIndex is 0. The EditTexts probably restore their own text because they have ids, but a plain TextView does not keep its text by default, and the int field is never restored. So after a rotation the description and contact are probably still there, while the type is silently reset. The commit then sends mRadioTypes[0], which is "1".

The fix is to save the selection in onSaveInstanceState and read it back at the end of onCreate, after mRadios, mRadioTypes and mCommentTypeText are set up. One option is to save the label's CharSequence directly and put it back. I prefer to save only the index plus a flag that says whether the user really picked something, and then rebuild the label as mRadios[index]. That way the label comes from the freshly loaded string array. If recreation happened because of a locale change, the label appears in the new language rather than the stale one. The flag is needed because index 0 is ambiguous: it is both the untouched default and a real choice. Restoring mRadios[0] over the layout's own placeholder text when the user never opened the dialog would change what the screen shows. I work out the flag when saving by checking whether the label currently equals mRadios[mRadioSelectedIndex]. That is exactly the state onCheckedChanged leaves behind, so onCheckedChanged itself can stay unchanged.

Some edge cases. The restored index is range-checked against both mRadios and mRadioTypes, so a stale or corrupt bundle cannot cause an out-of-bounds read later in the upload threads. When savedInstanceState is null, nothing changes from today. If the layout's placeholder text happens to equal mRadios[0], the flag is true for index 0. Restoring then writes the same text and the same index, so that case is harmless. Pictures and an upload in progress are not part of this task. The bitmaps in mPics are recycled in onDestroy and would need their source paths kept, which is a separate piece of work.

Example: the user picks the third entry, so mRadioSelectedIndex is 2, and then rotates. Today the new instance shows the default label and a commit sends type "1". With the change, the flag is true and index 2 is saved. onCreate sets mRadioSelectedIndex back to 2 and the label to mRadios[2], and a commit sends "2". If the user never opens the dialog and rotates, the flag is false, the index stays 0 and the label keeps its layout text, just as now.

A test should recreate the activity after choosing radio 1001. It should then assert that the label equals mRadios[1] and that the type passed to the upload is "3". It should also check that recreating without a choice leaves the label text and mRadioSelectedIndex at their defaults.

@@ -80,6 +80,12 @@
 	 * Matched in onActivityResult to recognise the gallery pick started by onClickAdd.
 	 */
 	private static final int REQUEST_LOAD_PIC = 101;
+
+	/**
+	 * Instance state keys for the feedback type picked in the dialog.
+	 */
+	private static final String STATE_RADIO_SELECTED_INDEX = "state_radio_selected_index";
+	private static final String STATE_RADIO_CHOSEN = "state_radio_chosen";
 	
 
 	/**
@@ -227,6 +233,28 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.settings_about_feedback_commit_ing));
 		mProgressDialog.setCanceledOnTouchOutside(false);
+
+		// Brings back the type chosen before the activity was recreated, e.g. after a rotation.
+		// The label is rebuilt from mRadios so it follows the current resources.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_RADIO_SELECTED_INDEX, 0);
+			if (savedInstanceState.getBoolean(STATE_RADIO_CHOSEN, false)
+					&& index >= 0 && index < mRadios.length && index < mRadioTypes.length) {
+				mRadioSelectedIndex = index;
+				mCommentTypeText.setText(mRadios[index]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label only shows an entry of mRadios once the user has picked one in the dialog.
+		boolean chosen = mCommentTypeText != null && mRadios != null
+				&& mRadioSelectedIndex < mRadios.length
+				&& mRadios[mRadioSelectedIndex].equals(mCommentTypeText.getText().toString());
+		outState.putInt(STATE_RADIO_SELECTED_INDEX, mRadioSelectedIndex);
+		outState.putBoolean(STATE_RADIO_CHOSEN, chosen);
 	}
 
 	/**
